A passenger place attribute can arrive with its code or description left out, or with the field sent as an explicit null. Once the object is built, both cases look the same: the field is null, and nothing on the object says which it was. Code that reads the response therefore cannot tell "not supplied" from "supplied as empty".

Please let callers ask, separately for the code and for the description, whether that field was present when the object was built. Existing construction, field values, equality, hashing and text form must stay exactly as they are.

The constructor receives exactly the information that is wanted and then throws it away. It takes a presence mask with bit 1 for code and bit 2 for description, uses each bit once to choose between the argument and null, and keeps nothing of the mask. Afterwards the object has only two strings, and a null in either of them has two possible causes that have merged into one.

With mask 1, code "A" and a null description argument, the description bit is clear, so the description becomes null because it is absent. With mask 3 and the same arguments, the bit is set and the field takes the argument, which is also null. Today both objects hold "A" and null, and both print as BapiFlightPassengerPlaceAttributeDto(code=A, description=null). No reader can separate them. With the mask remembered, the first answers false when asked whether the description is present and the second answers true, while both fields read as before.

The only caller that I know builds this object is the serializer, which passes a value called seen as the mask. That value probably has a bit set for every element met in the input, including one whose value is null, since that is how such masks normally work. I still have to check that in the decoding loop, because the new answers are only as good as the mask handed in. Nothing in this class has to change if it turns out otherwise.

The smallest honest solution is to store the mask, cut down to the two bits that mean something here, and expose one boolean question per field. I prefer that to a public mask field, which would make every reader learn the bit layout. I also prefer it to replacing null with a marker string or an optional wrapper, because code and description are public fields that the serializer reads directly and compares with null. Changing their type or their values would break it.

Cutting the mask down matters a little. A caller may pass a mask with higher bits set, say 7, and the constructor accepts it today because it tests only bits 1 and 2 when it assigns the fields. Keeping only those two bits means that the stored value is 3 and carries nothing without a meaning. Since the bits are now used both in the constructor and in the two questions, I give them names, so that the numbers 1 and 2 cannot drift apart between the places that write them and the places that read them.

The case most likely to be misread is an argument passed with its bit clear. With mask 2, code "A" and description "x", the constructor drops the code and leaves it null. The new question must then say that the code is absent, because the mask decides and the argument does not. Testing the argument or the field for null would be the wrong basis: it would report the mask 3 example above as absent, which is the very confusion that I want to remove. The doc comments should say that present does not mean non-null, since the method names alone could suggest it.

Equality needs a deliberate decision. The comparison uses code and description only, and the comment beside it promises that a null code with equal descriptions is equal. Adding presence there would make the mask 1 and mask 3 objects unequal, and could change the outcome for anything that compares or collects these values today. I leave the comparison alone and say in its comment that presence does not count. Hashing and the text form are likewise built from the two fields only, so they stay consistent with equality, and the header comment should state the rule once for all three.

Writing the object back out is also unaffected. The serializer writes each field when its value is non-null or when the encoder asks for defaults, and it does not consult presence. An explicit null may therefore still be left out on output. That is the existing behaviour, and changing it would alter the data being written, so I keep this change to answering the question on the object itself.

A test should build the object with masks 0, 1, 2 and 3 and check both answers for each, including mask 3 with null arguments, where both are present and both fields are null. It should check that mask 2 with a non-null code still gives a null code and reports it absent, and that mask 7 answers like mask 3. Finally it should pin that the mask 1 and mask 3 objects holding "A" and null remain equal, share a hash code and give the same text, so that nobody later adds presence to the comparison by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a code and description pair as an immutable value whose equality, hashing and text form
  * are all built from both fields. The constructor takes a presence mask alongside the values, so a
- * caller can leave either field null by clearing its bit.
+ * caller can leave either field null by clearing its bit. The presence of each field is remembered,
+ * so a field that was absent can be told from one that was present with a null value. Presence does
+ * not count towards equality, hashing or the text form.
  */
 package app.bapi.response;
 
@@ -15,21 +17,30 @@
     public final String code;
     public final String description;
 
+    // Bits of the presence mask, one for each field.
+    private static final int CODE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+
+    // The presence mask given to the constructor, reduced to the two bits above.
+    private final int presence;
+
     /**
      * mask is the presence mask: bit 1 for code, bit 2 for description. If a bit is clear, that field
-     * becomes null even when an argument was passed.
+     * becomes null even when an argument was passed. If a bit is set, the argument is taken as it is,
+     * and a null argument then counts as present. Any other bits are not kept.
      */
     public BapiFlightPassengerPlaceAttributeDto(int mask, String code, String description) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, BapiFlightPassengerPlaceAttributeDtoSerializer.descriptor);
             throw null;
         }
-        if ((mask & 1) == 0) {
+        this.presence = mask & (CODE_BIT | DESCRIPTION_BIT);
+        if ((mask & CODE_BIT) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
@@ -46,7 +57,8 @@
         }
         BapiFlightPassengerPlaceAttributeDto bapiFlightPassengerPlaceAttributeDto = (BapiFlightPassengerPlaceAttributeDto) obj;
         // Both fields are compared with null-safe equality, so two instances with a null code and
-        // equal descriptions are equal.
+        // equal descriptions are equal. Presence is left out on purpose: an absent code and a code
+        // that was present as null compare as equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.code, bapiFlightPassengerPlaceAttributeDto.code) || !kotlin.jvm.internal.Intrinsics.areEqual(this.description, bapiFlightPassengerPlaceAttributeDto.description)) {
             return false;
         }
@@ -76,4 +88,22 @@
         sb.append(", description=");
         return sb.append(this.description).append(')').toString();
     }
+
+    /**
+     * Tells whether the code was present when this value was built. Present does not mean non-null:
+     * if this is true and code is null, the code was given as an explicit null. If this is false,
+     * the code was absent and is always null.
+     */
+    public final boolean isCodePresent() {
+        return (this.presence & CODE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the description was present when this value was built. Present does not mean
+     * non-null: if this is true and description is null, the description was given as an explicit
+     * null. If this is false, the description was absent and is always null.
+     */
+    public final boolean isDescriptionPresent() {
+        return (this.presence & DESCRIPTION_BIT) != 0;
+    }
 }
